Asking for the "__recent" group through getChannelsForGroup returns every channel instead of the recently watched ones. getFilteredChannels already resolves "__recent" from the stored "recent" preference, but the unfiltered lookup treats it like "__all" and hands back the whole channel list. Any screen that lists a group's channels without visibility filtering therefore shows the full list under the recent heading. The unfiltered lookup should return the recently watched channels in their stored order, skipping ids that match no channel, as the filtered lookup does before it applies visibility.

In getChannelsForGroup, the final else branch only does category work when the name is neither "__all" nor "__recent". Both of those names fall through to `arrayList = channels`, so the method returns the whole channel list for "__recent". The doc comment even records this ("__all" and "__recent" return channels itself). It conflicts with the meaning of the group: getFilteredChannels reads the "recent" string from SessionStore.prefs, splits it on commas, keeps the parts that parse as integers and resolves them to channels in stored order. A settings pane is known to call getChannelsForGroup with a group title, so when that title is "__recent" it gets every channel, in channel order, under a heading that promises a short history.

The cause is the shortcut itself. The unfiltered method has no code that reads the recent ids at all. That code exists only inline in getFilteredChannels, so the two lookups disagree about what the same group name contains.

I want the recent-id parsing in one place rather than copied into a second method. I will pull the preference read, the uninitialised-prefs check, the comma split and the integer filtering out of getFilteredChannels into a private static helper, readRecentIds, that returns an ArrayList of Integer ids in stored order. getFilteredChannels will call it where the inline code stood and keep its own channel scan and visibility filter. getChannelsForGroup gets a new "__recent" branch that calls the same helper and then resolves each id with the same first-match linear scan over channels that the favourites branch uses. Ids with no channel are skipped and duplicates are kept, as in favourites and custom groups.

There are alternatives. One is to have getChannelsForGroup call getFilteredChannels("__recent"). That would add visibility filtering and applyOrder, and the unfiltered method promises neither for its stored-order groups: favourites and custom groups come back unfiltered and unordered. Another is to keep the shortcut and just fix the comment. That would turn a wrong result into documented behaviour. Parsing the preference differently in each method would invite the two to drift, which is exactly the weakness here.

The helper keeps the failure mode of the existing branch. If SessionStore.prefs is null, it calls Intrinsics.throwUninitializedPropertyAccessException("prefs") and then `throw null`, so an UninitializedPropertyAccessException surfaces from whichever lookup asked for recents. This is new for getChannelsForGroup, which used to return channels without touching prefs for "__recent". Any caller that reaches the recent group does so after the session is set up, since getFilteredChannels already needs prefs for the same name. I will move the note about prefs onto the helper and leave a short pointer at the call site in getFilteredChannels.

The helper keeps the same parsing rules as the current inline code. It uses getString("recent", "") with checkNotNull, splits with the existing O3.f_2.u0 call on ",", and parses with StringsKt.toIntOrNull. An empty preference gives an empty id list, and so an empty channel list. I keep the comment about skipping unparsable parts, now on the helper.

An example shows the difference. Take channels with stream ids 7, 12 and 30 in that order and a "recent" value of "12,7,abc". Under the present lines, getChannelsForGroup("__recent") returns channels itself, [7, 12, 30]. Under the new lines it returns a fresh list [12, 7]: "abc" is dropped by toIntOrNull and 30 is absent because it is not in the recent value. A second case is a recent value of "99" where no channel has id 99. Today that gives all three channels; afterwards it gives an empty list. getFilteredChannels("__recent") gives [12, 7] before visibility and ordering, both before and after the change, because only the source of recentIds moves.

Several comments become false and must change. The doc on getChannelsForGroup should say that "__fav" and "__recent" list their ids in stored order and that only "__all" returns channels itself. The inline condition in the else branch narrows to `!group.equals("__all")`. The comment above `arrayList = channels` should say that only "__all" reaches that point. The "__recent" branch returns a new ArrayList, so the warning about the shared list no longer covers it. The getFilteredChannels doc still holds, since that method is unchanged in behaviour.

Nothing else in the file depends on the old shortcut. reset does not touch prefs, so after a reset the recent branch still resolves ids, but against an empty channels list, and returns nothing. That matches the reset comment that lookups return empty results until the lists are filled again.

A test should set prefs to a "recent" value with a mix of valid ids, an unknown id, a duplicate and a non-numeric part. It should assert that getChannelsForGroup("__recent") returns exactly the matching channels in stored order, with the duplicate twice. It should also assert that getChannelsForGroup("__all") is still the same object as channels, and that getFilteredChannels("__recent") returns the same list as before for visible channels. A second case with prefs left null should expect UninitializedPropertyAccessException from both lookups.

@@ -119,8 +119,9 @@
 
     /**
      * Resolves a group name to channels with no visibility filtering. A "cg:" name lists the
-     * custom group's stream ids in stored order, and "__fav" lists favourites in stored order.
-     * "__all" and "__recent" return channels itself. Any other name is taken as a category id, and
+     * custom group's stream ids in stored order, "__fav" lists favourites in stored order and
+     * "__recent" lists the stored recent ids in stored order. "__all" returns channels itself.
+     * Any other name is taken as a category id, and
      * its channels are sorted and then put in the saved order. Ids with no channel are skipped,
      * and an unknown custom group gives an empty list.
      */
@@ -182,8 +183,28 @@
                     arrayList.add(channel);
                 }
             }
+        } else if (group.equals("__recent")) {
+            // Recent ids come from the same preference getFilteredChannels reads; each is looked
+            // up in stored order and ids with no channel are skipped.
+            arrayList = new ArrayList();
+            for (Number number : (ArrayList<Number>) readRecentIds()) {
+                int streamId = number.intValue();
+                Object match = null;
+                Iterator channelIterator = channels.iterator();
+                while (channelIterator.hasNext()) {
+                    Object next = channelIterator.next();
+                    if (((LiveChannel) next).streamId == streamId) {
+                        match = next;
+                        break;
+                    }
+                }
+                LiveChannel channel = (LiveChannel) match;
+                if (channel != null) {
+                    arrayList.add(channel);
+                }
+            }
         } else {
-            if (!group.equals("__all") && !group.equals("__recent")) {
+            if (!group.equals("__all")) {
                 ArrayList inCategory = new ArrayList();
                 for (Object obj : channels) {
                     if (Intrinsics.areEqual(((LiveChannel) obj).categoryId, group)) {
@@ -192,7 +213,8 @@
                 }
                 return applyOrder(group, sortChannels(inCategory));
             }
-            // Returns the shared list itself, not a copy, so callers must not change it.
+            // Only "__all" reaches here; it returns the shared list itself, not a copy, so
+            // callers must not change it.
             arrayList = channels;
         }
         return arrayList;
@@ -319,25 +341,9 @@
             }
             filtered = visible;
         } else if (group.equals("__recent")) {
-            // prefs must be initialised before this branch runs; otherwise an
+            // readRecentIds needs prefs to be initialised; otherwise an
             // UninitializedPropertyAccessException is thrown.
-            SharedPreferences sharedPreferences = SessionStore.prefs;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            String string = sharedPreferences.getString("recent", "");
-            Intrinsics.checkNotNull(string);
-            Iterable parts = O3.f_2.u0(string, new String[]{","});
-            ArrayList recentIds = new ArrayList();
-            for (String part : (Iterable<String>) parts) {
-                // Only parts that parse as integers become stream ids; the rest are skipped, and
-                // the ids are looked up in stored order.
-                Integer id = StringsKt.toIntOrNull(part);
-                if (id != null) {
-                    recentIds.add(id);
-                }
-            }
+            ArrayList recentIds = readRecentIds();
             ArrayList recent = new ArrayList();
             for (Number number : (ArrayList<Number>) recentIds) {
                 int streamId = number.intValue();
@@ -602,6 +608,30 @@
         return arrayList;
     }
 
+    /**
+     * Reads the "recent" preference as stream ids in stored order. prefs must be initialised
+     * first; otherwise an UninitializedPropertyAccessException is thrown.
+     */
+    private static ArrayList readRecentIds() {
+        SharedPreferences sharedPreferences = SessionStore.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        String string = sharedPreferences.getString("recent", "");
+        Intrinsics.checkNotNull(string);
+        Iterable parts = O3.f_2.u0(string, new String[]{","});
+        ArrayList recentIds = new ArrayList();
+        for (String part : (Iterable<String>) parts) {
+            // Only parts that parse as integers become stream ids; the rest are skipped.
+            Integer id = StringsKt.toIntOrNull(part);
+            if (id != null) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
+    }
+
     // Lets checked exceptions (from URLEncoder) pass without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
